The spot detail test only taps the reserve button on the first ticket row, so a booking problem on any later row would go unnoticed. It also never checks that each button starts exactly one screen, and it reads row 0 without first confirming the ticket list has rows. For a spot whose detail fails to load, it checks only the pictures button, not that the screen really stayed empty.

I want the tests to cover every bookable ticket row and to assert these missing facts, so that booking and the failed-load state are properly guarded.

The first test opens the detail screen for ID "1" and waits until `spotDetail` is set and the comment text is filled in. It then takes the ticket `ListView`, builds the view for position 0 and checks that `img_reserve` is visible. It taps that button and confirms the next started activity is `TicketDateDailogActivity`. That is the only booking check in the file. If a ticket at position 1 or later had a broken click listener, or one bound to the wrong row, nothing here would notice. Booking tickets is the main thing this screen is for, so that gap matters more than any other.

There is also a small fragility in how row 0 is read. If the adapter were empty, `getView(0, ...)` would fail with whatever exception the adapter happens to throw, and that says nothing useful about the cause. A plain assertion that the adapter has at least one row, with a message, turns this into a clear failure. It loosens nothing.

The test pulls three intents in turn with `getNextStartedActivity()`: reserve, pictures and all-comments. Robolectric keeps started intents in a queue, so if one button started two screens, the extra intent would sit unread and the test would still pass. Ending the test with `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that each button starts exactly one screen. This costs one line and sharpens all three button checks at once.

For the full ticket list, I prefer a separate test over making the first test longer. The first test already checks the spot name, the hours, the comment time and three buttons. A loop over every row there would make a failure hard to read. The new test opens ID "1", waits only for `spotDetail != null` (it does not need the comment text), and walks `0 .. getCount() - 1`. For each row it builds the view and looks at `img_reserve`.

The existing comment says only that the first row shows its reserve button. I don't want to assume every row is bookable, since some tickets may hide the button. So the loop skips rows whose button is not `VISIBLE`. Each visible button is tapped, and the next intent must be the date picker, with the row index in the assertion message. A count of bookable rows must end above zero, so the test cannot pass on a list where no button is shown. After the loop it checks that the intent queue is empty. Take a list of three rows, all bookable. Today only row 0 is tapped and checked. With the new test, rows 0, 1 and 2 are each tapped, and each must yield exactly one `TicketDateDailogActivity` intent.

The failure test opens ID "999", waits for the "景点不存在" toast and checks that the pictures button starts nothing. It never confirms the cause, namely that `spotDetail` is still null. If the activity filled the detail with some fallback object, the pictures check might still pass for an unrelated reason. I add `assertNull(activity.spotDetail)` right after the toast. I also check that `screenText(activity)` does not contain "西湖风景名胜区". For ID "999", the toast appears, `spotDetail` must be null, and the spot 1 name must not be on screen. Only the pictures button is then checked, as before.

Two comments need updating: the header comment that lists what the tests do, and the comment in the failure test. Both should describe the new checks. The first test's existing assertions stay exactly as they are. I only add the count guard before `getView(0, ...)` and the empty-queue check at the end.

Edge cases for the loop: `getView` with a null `convertView` builds a fresh row each time, so recycled views cannot interfere. Because each iteration pops its own intent right after the click, an intent from one row cannot be counted for the next.

@@ -1,8 +1,9 @@
 /*
  * Loads the older spot detail screen and waits for the detail and its comment text. It then checks
  * the spot name, the hours and the newest comment's time, and follows the reserve, picture and
- * all-comments buttons to the intents they start. When the detail fails to load, the pictures
- * button starts nothing.
+ * all-comments buttons to the intents they start, each of which must start exactly one screen.
+ * Every ticket row that shows a reserve button opens the date picker. When the detail fails to
+ * load, the screen stays empty and the pictures button starts nothing.
  */
 package com.syrator.forestqd.index.travel;
 
@@ -38,6 +39,7 @@
         assertEquals("2025-05-07 12:21:00", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
 
         ListView tickets = activity.findViewById(R.id.list_ticket);
+        assertTrue("no ticket rows", tickets.getAdapter().getCount() > 0);
         View row = tickets.getAdapter().getView(0, null, tickets);
         // The first ticket row shows its reserve button, and tapping it starts the date picker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_reserve).getVisibility());
@@ -54,14 +56,41 @@
         // The all-comments screen is generic, so it is given the ticket-comment URL constant to
         // load from.
         assertEquals(API.TICKET_COMMENT, comments.getStringExtra("url"));
+        // Each button started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTicketRowWithAReserveButtonOpensTheDatePicker() {
+        SpotDetailActivity activity = open(SpotDetailActivity.class, new Intent().putExtra("ID", "1"));
+        waitFor(() -> activity.spotDetail != null);
+        ListView tickets = activity.findViewById(R.id.list_ticket);
+        // Rows that hide their reserve button are skipped, but at least one row must be bookable.
+        int bookable = 0;
+        for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+            View row = tickets.getAdapter().getView(i, null, tickets);
+            View reserve = row.findViewById(R.id.img_reserve);
+            if (reserve.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            bookable++;
+            reserve.performClick();
+            assertEquals("row " + i, TicketDateDailogActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue("no bookable ticket rows", bookable > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void seeingThePicturesOfASpotWhoseDetailDidNotLoadOpensNothing() {
         SpotDetailActivity activity = open(SpotDetailActivity.class, new Intent().putExtra("ID", "999"));
-        // The detail never loads for ID 999, so the pictures button has no paths to show and
-        // starts no activity.
+        // The detail never loads for ID 999, so no spot is shown, the pictures button has no paths
+        // to show and starts no activity.
         waitForToast("景点不存在");
+        assertNull(activity.spotDetail);
+        String text = screenText(activity);
+        assertTrue(text, !text.contains("西湖风景名胜区"));
         click(activity, R.id.txt_see_img);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
